The paged case grid has two paging mistakes. On a screen too short for one 100 dp row, the items per page come out as zero and the page count explodes. When a case on any page after the first is tapped, the case viewer gets the item's position within that page rather than its place in the whole list. Pages should always hold at least one row, and taps should report the overall index.

In onPostExecute the page size comes from `(int) Math.floor(gridHight / gridviewhight) * 3`. gridHight is the display height minus 150 px and gridviewhight is 100 dp in pixels, and the division is integer division. If the usable height is less than one row, for example in landscape on a small device, the quotient is 0 and page_size is 0. The page count is then `Math.ceil((float) list.size() / 0)`, which is Infinity, and casting it to int gives Integer.MAX_VALUE. The loop then tries to build that many GridViews, and memory runs out. If the display is shorter than 150 px, gridHight is negative. Then page_size is 0 or negative, and the page count is either that same overflow or zero or negative. The zero or negative case leaves a blank pager even though the list had entries.

The second mistake is in the item click listener. It puts `position` under "xh", and the existing comment admits that this is the position inside the tapped page's grid. Each adapter receives the whole list plus its page index and page size, so the grid positions restart at 0 on every page. Tapping the fourth case on the second page of 21-item pages sends xh = 3, the same as the fourth case on the first page. ImgCaseShowActivity probably uses xh to pick which case image to open from the full catalogue, so every page after the first opens the wrong case. "xqmlxh" already carries the entry's own key and is not affected.

For the size, I compute the row count as a plain int and clamp it to at least 1 before multiplying by the three columns. I drop the pointless Math.floor around integer division. One row always fits something on screen, and the grid scrolls anyway. With usable height 1050 px and 150 px rows, the result stays 7 rows and 21 items. With 120 px usable and 150 px rows, it becomes 1 row and 3 items per page instead of 0. page_size becomes final so the listener can use it.

For the index, I could read mViewPager.getCurrentItem() inside the listener. That reflects whichever page the pager considers current, though, which can differ from the grid that was actually tapped while a swipe is settling. Capturing the loop's page number in a final local per grid ties the offset to the grid itself. xh then becomes `pageIndex * page_size + position`. In the example above it is 1 * 21 + 3 = 24, and on the first page it equals position exactly as before. The extras key, its int type and "xqmlxh" stay as they are. Launching with just "pxh" and "flmc" works as before.

A test should set a display height below 150 + one row and check that exactly ceil(n / 3) grids are created. It should also click an item on the second page and assert that the started intent's "xh" includes the page offset. The comments around both spots need rewording so they describe the new arithmetic.

@@ -183,14 +183,22 @@
 
 				int gridviewhight = ImageTools.DipToPixels(SubMenuCaseNoTabActivity.this,100);
 				// Rows per page times three columns. gridHight / gridviewhight is integer
-				// division, so Math.floor gets a whole number already; e.g. 1050 px usable with
-				// 150 px rows gives 7 rows, 21 items.
-				int page_size = (int) Math.floor(gridHight / gridviewhight) * 3;
+				// division, so it already rounds down; e.g. 1050 px usable with 150 px rows
+				// gives 7 rows, 21 items. A screen shorter than one row (or a negative usable
+				// height) still gets one row, otherwise page_size would be 0 or less and the
+				// page count below would overflow or drop to nothing.
+				int rows = gridHight / gridviewhight;
+				if (rows < 1) {
+					rows = 1;
+				}
+				final int page_size = rows * 3;
 				// 分页总数
 				int PageCount = (int) Math.ceil((float) (list.size())
 						/ page_size);
 				mLists = new ArrayList<GridView>();
 				for (int i = 0; i < PageCount; i++) {
+					// Kept per grid so a tap can be mapped back to the whole list.
+					final int pageIndex = i;
 					GridView gv = new GridView(SubMenuCaseNoTabActivity.this);
 					// Each adapter gets the whole list plus its page index and page size to pick
 					// its own slice.
@@ -210,9 +218,10 @@
 							Bjdml zb = (Bjdml) parent.getItemAtPosition(position);
 							Intent intent = new Intent();
 							Bundle bundle = SubMenuCaseNoTabActivity.this.getIntent().getExtras();
-							// position is relative to this page's grid, and the entry's own getXh
-							// is sent as "xqmlxh".
-							bundle.putInt("xh", position);
+							// position is relative to this page's grid, so the page offset is
+							// added to give the entry's index in the whole list; the entry's own
+							// getXh is sent as "xqmlxh".
+							bundle.putInt("xh", pageIndex * page_size + position);
 							bundle.putString("xqmlxh", zb.getXh());
 							intent.putExtras(bundle);
 							intent.setClass(SubMenuCaseNoTabActivity.this, ImgCaseShowActivity.class);
